A row built from this view takes its title, content and icons from layout attributes, and the view offers no way of its own to change them later. Screens whose row values are only known at runtime need to set the title, content text and either icon from code, and to read the current content back. Rows configured purely in XML must look as they do today.

Right now applyAttributes is where the row gets what it shows. It reads the title and content with ta.getString and passes them straight to titleView and contentView, and it reads two drawables that go to leftIcon and rightIcon when they are not null. That suits a fixed menu label, but the content half of such a row is probably often a value: a version, a count, a chosen option. For those, a screen has to search the row for its inner text view and write to that, which ties the screen to the ids of the inflated layout.

I want the row to own this. It gets setTitle, setContent, setLeftIcon and setRightIcon, plus getContent, because the content is the part a screen is likely to compare or offer for editing. Handing out the child views themselves would be shorter, but then any caller could restyle them and the layout could no longer change freely. The text setters take CharSequence, not String, since TextView accepts it and a caller may want styled text. Icons are taken as Drawable, the same type ta.getDrawable already yields here.

applyAttributes should go through the same setters, so there is one path for putting text or an image into the row. The null checks around the two drawables have to stay in applyAttributes: there, null means the attribute is absent and the image from the layout should survive. In a direct call to setRightIcon, null is a deliberate request and clears the image. One cost is that the setters are overridable and now run during construction, so a subclass overriding one must not lean on its own fields at that point. I accept that; making them final would stop subclasses from overriding them at all.

Take a row whose content attribute is "0 MB". Today contentView.setText receives "0 MB" at inflation, and that is the last thing the row itself does with it. With the setters, inflation still shows "0 MB", a later setContent("12 MB") shows "12 MB", and getContent returns that text. For a row with no title attribute, getString returns null; titleView.setText(null) shows empty text today, and setTitle(null) does exactly the same. A row with no right icon attribute skips the setter and keeps whatever image the layout gives it.

Text and image are all the setters touch, so a color applied through contentView.setTextColor remains after the text is replaced. Tests should inflate one row with all four attributes and one with none and check that both look as before, then call each setter and check the matching child view. They should also pin down that setContent(null) makes getContent return empty text instead of null, and that a null icon clears the image when passed directly.

@@ -62,17 +62,17 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.hxImageTextItem);
         // A missing title or content returns null, and setText(null) shows empty text.
         String title = ta.getString(R.styleable.hxImageTextItem_title);
-        titleView.setText(title);
+        setTitle(title);
         Drawable leftDrawable = ta.getDrawable(R.styleable.hxImageTextItem_left_icon);
         if (leftDrawable != null) {
-            leftIcon.setImageDrawable(leftDrawable);
+            setLeftIcon(leftDrawable);
         }
         Drawable rightDrawable = ta.getDrawable(R.styleable.hxImageTextItem_right_icon);
         if (rightDrawable != null) {
-            rightIcon.setImageDrawable(rightDrawable);
+            setRightIcon(rightDrawable);
         }
         String content = ta.getString(R.styleable.hxImageTextItem_content);
-        contentView.setText(content);
+        setContent(content);
         // The -1 default marks the attribute as absent; only positive sizes are applied, in pixels
         // as getDimension returns.
         float titleSize = ta.getDimension(R.styleable.hxImageTextItem_title_textsize, -1);
@@ -105,4 +105,29 @@
         }
         ta.recycle();
     }
+
+    // The setters below also run from the constructors, through applyAttributes. They replace only
+    // the text or the image, so sizes and colors taken from the attributes stay in force.
+    // A null title or content shows empty text.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    // Returns the content as shown, which is empty rather than null when none is set.
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
+
+    // Unlike an absent icon attribute, which keeps the image of the layout, null clears the icon.
+    public void setLeftIcon(Drawable icon) {
+        leftIcon.setImageDrawable(icon);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+    }
 }
